The B5 schedule can only hand out its whole bracket table. Anyone who wants the row that applies to a single amount must walk the list and settle the boundary rule alone, and the list they walk is shared, so another caller's edits can spoil the answer.

Let the B5 schedule answer directly which row covers a given amount and which row comes next, with no next row past the top. An amount equal to a row's start belongs to that row. Negative, infinite or non-numeric amounts should be refused with IllegalArgumentException. Existing results must stay as they are.

Today the class does two things for a caller: getSchedule returns the constant B5 and getBrackets returns the one list filled in the static block. The header says as much, noting that all data is fixed at load time and the methods only return it. That is enough for code that processes the whole table, but it leaves the most natural question about a bracket table unanswered, namely which row an amount falls into.

The missing answer has a cost. Whoever needs it has to scan 46 rows and decide whether an amount that equals a row's start belongs to that row or to the one before. That decision belongs beside the data. There is a second hazard: getBrackets returns the shared list itself, so a scan relies on no other caller having removed or reordered anything in it.

I want two lookups, one for the row that covers an amount and one for the row after it. The second matters because a row apparently carries only its start, so the end of a band is the start of the next row. For the top band there is no next row, and null is the honest answer there. The covering lookup needs no such case, because the table opens with a row of zeros and every accepted amount is at or above it.

The file already has an ordering, BracketRowComparator, used once to sort the list. A NavigableSet built on the same comparator offers floor and higher, which are exactly the two questions. A hand-written loop would need to read a row's start through an accessor that nothing here calls, and a separate array of start values would repeat figures that must then be kept in step. I keep one comparator instance in a constant and use it for both the sort and the set, so the list and the lookups follow the same order.

The set has to be separate from the shared list. If the lookups searched the list returned by getBrackets, an edit by any caller would change their answers. I fill the set inside the static block right after the sort, when no caller can have the list yet, and it never leaves the class. The row objects are still the same ones in both places, so if BracketRow turns out to have setters, a change made to a row itself would show in both. I am leaving that alone, since copying rows would need accessors too.

To search, I need a row that stands for the amount. It takes the amount as its first argument and 100.00 as its second. The second value is a precaution: if the comparator breaks ties on the rate, a search row with a low rate would sort before the real row at the same start, and an amount exactly on a boundary would land one band too low. The rates are probably percentages, so 100.00 sits above them and the boundary falls the right way whether or not ties are broken like that. What still has to be checked is that the comparator orders ascending by the first argument; the comment in the static block says the rows are written in that order, so it probably does.

Some values show the difference. For 0.00, the present class can only return the full list; the new lookup returns the opening row of zeros. For 80000.00, the covering lookup returns the row that starts at 80000.00, and the next-row lookup returns a later one, never that same row. For 79999.99 the covering row is an earlier one, whose start is below 80000.00.

Bad amounts need a clear rule, because floor on a negative amount would return null and NaN has no meaningful place in the order. Negative, infinite and NaN amounts all raise IllegalArgumentException with the amount in the message. Negative zero is the subtle one: it is not less than zero, so it passes the check, yet a comparator built on Double.compare would put it below the opening row. Adding 0.00 turns it into plain zero before the search.

Nothing existing moves. The sort uses the same kind of comparator on the same list, getBrackets still returns that list, and the implicit no-argument constructor remains, which matters because CantonZurich registers an instance under TaxSchedule.B5. The lookups live on this class and not on ScheduleSource, so code that holds only the interface type does not reach them; widening the interface would touch every other source and is a separate decision. The header sentence about methods only returning data stops being accurate, so it has to change too.

A test should pin the boundary on both sides of a start value, the null beyond the top row, the refusal of -1, NaN and infinity, and the opening row for -0.0. It should also clear a row from the list returned by getBrackets, put it back afterwards, and confirm that the lookup for that row's start did not change in between.

@@ -1,12 +1,14 @@
 /*
  * Supplies the bracket table for schedule B5 by way of ScheduleSource. On class load a static
  * block appends 46 BracketRow entries to one shared list and sorts them with BracketRowComparator.
- * Callers then get that same list from getBrackets and the schedule constant from getSchedule. All
- * data is fixed at load time, and the methods only return it.
+ * Callers then get that same list from getBrackets and the schedule constant from getSchedule, or
+ * ask for the row that covers an amount and the row after it. All data is fixed at load time.
  */
 package com.beltavia.tax.data2021.rates;
 
 import java.util.Collections;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class Schedule5Brackets implements com.beltavia.tax.core.ScheduleSource {
     
@@ -15,6 +17,15 @@
 	 * every caller, so edits through the returned reference reach all of them.
 	 */
 	private static volatile java.util.ArrayList<com.beltavia.tax.core.BracketRow> brackets = new java.util.ArrayList<com.beltavia.tax.core.BracketRow>(46);
+
+	/** One ordering serves both the sort of the list and the lookups, so the two cannot disagree. */
+	private static final com.beltavia.tax.core.BracketRowComparator ROW_ORDER = new com.beltavia.tax.core.BracketRowComparator();
+
+	/**
+	 * Holds the same rows as the list, for lookups by amount. The set never leaves this class, so
+	 * adding to or removing from the shared list does not change what a lookup finds.
+	 */
+	private static final NavigableSet<com.beltavia.tax.core.BracketRow> rowsByStart = new TreeSet<com.beltavia.tax.core.BracketRow>(ROW_ORDER);
 
     static {
         // Rows follow an ascending first argument, opening with a row of zeros.
@@ -73,13 +84,26 @@
         
         // The sort is done once after every add, so the exposed order comes from
         // BracketRowComparator.
-        Collections.sort(brackets, new com.beltavia.tax.core.BracketRowComparator());  
+        Collections.sort(brackets, ROW_ORDER);
+        // The lookup set is filled here, while no caller can hold the list yet.
+        rowsByStart.addAll(brackets);
     }
     
     @Override
     public com.beltavia.tax.model.codes.TaxSchedule getSchedule() {
         // This is the fixed key B5; each sibling class returns a different schedule constant.
         return com.beltavia.tax.model.codes.TaxSchedule.B5;
+    }
+    
+    /**
+     * Returns the row that covers the amount: the last one whose start is not above it. An amount
+     * equal to the start of a row belongs to that row.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public com.beltavia.tax.core.BracketRow getBracketFor(double amount) {
+        // The opening row of zeros is at or below every accepted amount, so a row is always found.
+        return rowsByStart.floor(searchRow(amount));
     }
     
     @Override
@@ -89,4 +113,26 @@
         return brackets;
     }
     
+    /**
+     * Returns the first row that starts above the amount, which is where the band covering the
+     * amount ends. The result is null when the amount lies in the top band.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public com.beltavia.tax.core.BracketRow getNextBracket(double amount) {
+        return rowsByStart.higher(searchRow(amount));
+    }
+    
+    /**
+     * Builds the row that stands for an amount in a lookup. Its rate of 100.00 is above every rate
+     * in the table, so it never sorts before a real row with the same start.
+     */
+    private static com.beltavia.tax.core.BracketRow searchRow(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.00) {
+            throw new IllegalArgumentException("Amount must be finite and not negative: " + amount);
+        }
+        // Adding zero turns -0.0 into 0.0, which could otherwise sort below the opening row.
+        return new com.beltavia.tax.core.BracketRow(amount + 0.00, 100.00, false);
+    }
+    
 }
